The remind-popup check runs on every subscription but always reads the player's notification setting, even when that setting is ignored. It also walks the whole config chain when the answer is already known to be false. It should do only the lookups that the answer needs.

Today subscribe always calls session.getPlayerSettings().getNotificationEnabled() before it does anything else, and stores the result in a local. It then walks getAppConfig().getCms().getNotification().getRemindPopup() and only afterwards tests the combined condition. When considerNotification is false, the notification flag can never change the outcome, yet it is still read. When considerNotification is true and notifications are enabled, the result is always Boolean.FALSE, yet the config chain is still walked. Inside the branch, getShowCount() is called a second time. SessionSettings probably sits on top of persisted preferences, so each of these reads is not free. The check is created from more than one place, a profile presenter and a repository, so it probably runs often.

I want to leave the decision logic exactly as it is and change only the order of evaluation. The check on the notification flag moves to the front. It only happens when consider is true, thanks to short-circuit evaluation, and it returns false at once when notifications are enabled. After that the config is looked up once, and showCount is kept in a local and reused in the later comparison against remindCount. I could also cache the settings in a field, but that would go stale between subscriptions, which this class exists to avoid. A reordered evaluation keeps every read fresh.

The results stay the same. With consider true and notifications enabled, the old code read the flag, walked the config and then emitted false. The new code reads the flag and emits false, and the counters stay untouched as before. With consider false and showCount 3, the old code read the flag for nothing. The new code skips that read and goes on to compare the displayed count as before. A showCount of zero or less still reaches the existing else branch that emits false. One side effect is that a broken config chain no longer throws in the notifications-enabled case, since the chain is no longer touched there.

A test should check three things. First, with considerNotification false the player settings are never queried. Second, with notifications enabled the config is never queried. Third, the emitted values and counter writes for counts 0, 1 and showCount match the old behaviour.

@@ -23,17 +23,19 @@
     public void subscribe(io.reactivex.SingleEmitter emitter) {
         SessionSettings session = this.session;
         boolean consider = this.considerNotification;
-        boolean notificationEnabled = false;
 
-        if (session.getPlayerSettings().getNotificationEnabled()) {
-            notificationEnabled = true;
+        // When considerNotification is false, the notification setting is ignored and not read.
+        // With notifications enabled the answer is always false, so the config is not looked up.
+        if (consider && session.getPlayerSettings().getNotificationEnabled()) {
+            emitter.onSuccess(Boolean.FALSE);
+            return;
         }
 
         AppConfig.CmsConfig.CmsNotificationConfig.CmsRemindPopupConfig remindConfig = session.getAppConfig().getCms().getNotification().getRemindPopup();
+        int showCount = remindConfig.getShowCount();
 
-        // When considerNotification is false, the notification setting is ignored. A showCount of
-        // zero or less disables the popup entirely.
-        if ((!consider || !notificationEnabled) && remindConfig.getShowCount() > 0) {
+        // A showCount of zero or less disables the popup entirely.
+        if (showCount > 0) {
             int remindCount = session.getNotificationDisplayedCount();
             if (remindCount == 0) {
                 emitter.onSuccess(Boolean.TRUE);
@@ -43,7 +45,7 @@
             }
 
             // Once the count has reached showCount, no further popup is allowed.
-            if (remindCount >= remindConfig.getShowCount()) {
+            if (remindCount >= showCount) {
                 emitter.onSuccess(Boolean.FALSE);
                 return;
             }
